Equality checks and hashing on this bean do more work than the answer needs. Each hash computation creates a temporary object that is thrown away at once, and comparing a bean with itself still goes through all six fields. Both run once or more per person when lists are searched or people are de-duplicated, so the waste grows with the list and adds garbage collection pressure on the phone. Make both cheaper. Hash values and equality results must stay as they are, except that a bean compared with itself is always equal, even if a field is null.

The two methods that matter for speed here are equals and hashCode. The class header says duplicates collapse in hash-based collections, so hashCode runs on every insert and every lookup, and equals runs whenever two hashes meet. A plain list is worse for equals, since contains, indexOf and remove call it once per element until they find a match. Two activities take the first bean from a list of people and use its real name and id, so lists of these beans are real. How long they get still has to be checked, but a staff directory is probably not tiny.

The clearest waste is in hashCode. It builds a new Object[] holding the six strings and hands it to Arrays.hashCode, which walks it and returns an int. The array is garbage as soon as the call returns. Putting 1,000 beans into a HashSet therefore creates at least 1,000 short-lived arrays that contribute nothing to the result. The runtime may sometimes remove such an allocation, but I don't want to depend on that across Android versions.

The second waste is in equals. It has no shortcut for the bean being compared with itself, so that case passes the instanceof test and then performs six string comparisons. Each of those is quick, because String.equals recognises the same reference, but it is still six getter calls and six equals calls to learn something one reference check tells us. HashMap tests key identity before it calls equals, so the gain shows up mainly in list scans that end on the stored instance.

For hashing I fold the six strings into an int directly, starting at 1 and computing 31 times the running result plus the next string's hash, with 0 for null. That is the formula Arrays.hashCode is documented to follow, so every value stays the same. Keeping the values is deliberate: a different formula would also be legal, but it would change the iteration order of any HashSet or HashMap keyed on these beans, and that could surface as a reordered list on screen. Objects.hash would look tidier, but it takes varargs and so allocates the very array I want to be rid of.

A worked example: take a bean whose id is "7" and whose other five fields are null. The string "7" hashes to 55, so the first step gives 31 + 55 = 86. The remaining five steps each multiply by 31 and add 0, which overflows int and ends at -1832860310. The present code reaches that number through an array; the new code reaches it with an int and no allocation.

I considered caching the finished hash in a field and decided against it. The bean is mutable, so every setter would have to reset the cache, and one forgotten reset would make a bean vanish from its own bucket. The benefit would also be small, because String already remembers its own hash. After the first call, what is left is six reads and some integer arithmetic. The array is the part worth removing.

For equality I put the reference check first and then return false straight away for null or a foreign class, as the instanceof test does today. The six nested conditions become a single short-circuit expression. It also reads the other bean's fields directly instead of through its getters, which saves up to six calls per comparison. hashCode already works on the fields and not on the getters, so the two methods now look at the same data. This would only matter to a subclass that overrides a getter; there is probably none, but that has to be checked.

It is tempting to compare id first, or to move favicon to the end on the theory that it is the longest string. I leave the order alone. The present code calls equals on its own fields without a null guard, so the order decides whether a null field leads to an exception or to a plain false. If id is null and the user names differ, today's answer is false; with id first, the same call would throw. The user name is probably almost as selective as the id anyway, so the reordering would buy little for that risk.

One outcome does change. A bean whose user_name is null throws a NullPointerException today when it is compared with itself, because the first comparison is made on that null field. With the reference check in front it returns true, which is what the equals contract asks for. Comparing such a bean with a different instance still throws, exactly as before, and I don't want to widen this work into general null handling.

An ordinary mismatch shows that nothing else moves. Two beans share the user name "lin" and have the ids "7" and "8". Today the user name matches, the id does not, and the method falls through to its final return of false. In the new form the second operand is false, the rest is skipped, and the result is false again. The work is the same apart from the two saved getter calls.

With the array gone, nothing needs java.util.Arrays, so its import goes too. The class header should say that neither method allocates, and why, because otherwise someone may well restore the one-line array version as a simplification. The folding step goes into a small private static helper so that the null rule is written once and not six times.

A test should pin the hash against Arrays.hashCode over the same six strings in the same order, once with every field filled with a distinct value and once with some of them null. That catches both a swapped field and a wrong starting value. For equality it should change one field at a time and expect false each time, expect true for two separate beans with equal contents, and expect false for null and for an object of another class. A last case compares a bean that has a null user_name with itself and expects true.

@@ -1,7 +1,9 @@
 /*
  * Carries one person's identity fields as strings and passes them between Android components
  * through Parcel. Every field starts as an empty string. Equality and hashing both use all six
- * fields, so duplicates collapse in hash-based collections. writeToParcel and the Parcel
+ * fields, so duplicates collapse in hash-based collections. Both methods run at least once per
+ * element when a collection is filled or searched, so neither of them allocates. Keep it that way
+ * when a field is added: no temporary arrays and no varargs calls. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, and the platform uses CREATOR to rebuild
  * instances.
  */
@@ -9,8 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public class AuditPersonBean implements Parcelable {
     /**
@@ -79,36 +79,49 @@
 
     @Override
     public boolean equals(Object o) {//重写方法，用于判断集合中元素的重复性
+        // A list search often ends on the stored instance itself. That case is answered here,
+        // without looking at any field.
+        if (this == o) {
+            return true;
+        }
         // A null argument, or an object of another class, fails this instanceof test and returns
         // false.
-        if (o instanceof AuditPersonBean) {
-            AuditPersonBean design = (AuditPersonBean) o;
-            //所有字段都相等时两个元素才相等
-            if (user_name.equals(design.getUser_name())) {
-                if (id.equals(design.getId())) {
-                    if (real_name.equals(design.getReal_name())) {
-                        if (job_number.equals(design.getJob_number())) {
-                            if (favicon.equals(design.getFavicon())) {
-                                if (department_id.equals(design.getDepartment_id())) {
-                                    return true;//返回true则两个对象相等
-                                }
-
-                            }
-                        }
-                    }
-
-                }
-            }
+        if (!(o instanceof AuditPersonBean)) {
+            return false;
         }
-
-        return false;
+        AuditPersonBean design = (AuditPersonBean) o;
+        //所有字段都相等时两个元素才相等
+        // Fields are read directly, as in hashCode. The order matters when a field is null: an
+        // earlier mismatch returns false before the null field is reached.
+        return user_name.equals(design.user_name)
+                && id.equals(design.id)
+                && real_name.equals(design.real_name)
+                && job_number.equals(design.job_number)
+                && favicon.equals(design.favicon)
+                && department_id.equals(design.department_id);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal beans always share a hash
         // code, as HashSet and HashMap require.
-        return Arrays.hashCode(new Object[]{id, user_name, real_name, job_number, favicon, department_id});
+        // The result is the one Arrays.hashCode gives for these strings in this order, but it is
+        // computed without creating an array on every call.
+        int result = 1;
+        result = addToHash(result, id);
+        result = addToHash(result, user_name);
+        result = addToHash(result, real_name);
+        result = addToHash(result, job_number);
+        result = addToHash(result, favicon);
+        result = addToHash(result, department_id);
+        return result;
+    }
+
+    /**
+     * Folds one field into a running hash. A null field counts as 0.
+     */
+    private static int addToHash(int result, String field) {
+        return 31 * result + (field == null ? 0 : field.hashCode());
     }
 
 
